A focus session knows when it started and how many minutes were planned and focused. It cannot say when it ended or how much of the plan was reached. Code that needs the end time rebuilds it from start and focused minutes by hand. The session should report its actual end time, its planned end time and the share of the plan that was focused, so every page agrees on these values.

FocusSession is an immutable value. It holds start in milliseconds, plannedMinutes, focusedMinutes, the two flags, and three alias fields copied from the same constructor arguments. Everything a page wants to know beyond these raw numbers has to be worked out at the call site. The screen that shows the last session already does this: it takes last.focusedMinutes * 60000L + last.start to find when the session stopped. The history and usage pages probably need the same kind of arithmetic sooner or later. Each copy is a chance to get it subtly wrong, for example by multiplying in int and overflowing, or by treating the planned length as the end.

I want these derived values to live on the session itself. Three read-only accessors cover it. endedAt() gives start plus the focused minutes. plannedEnd() gives start plus the planned minutes. progress() gives the focused fraction of the plan, between 0 and 1. I could add more stored fields next to the aliases, the way startedAt and minutes were added. That would widen the constructor story and make equals and hashCode look incomplete again. Computed methods need no new state, and they depend only on fields that equals already compares. So equals, hashCode and toString stay correct without touching them. A private MILLIS_PER_MINUTE constant of 60000L keeps the two time methods in step. Because it is a long, the multiplication happens in long arithmetic rather than int.

Take a session with start 1000, planned 25 and focused 10. Today the caller gets 601000 only if it writes the formula itself. With the accessors, endedAt() returns 1000 + 10 * 60000 = 601000. plannedEnd() returns 1000 + 25 * 60000 = 1501000, and progress() returns 10 / 25 = 0.4. Now take planned 25 and focused 30, which is overtime. endedAt() is 1801000, later than plannedEnd(), and progress() is capped at 1 so bars never overflow.

The edge cases sit in progress(). A plannedMinutes of zero or less would divide by zero or give a negative ratio. In that case the value follows the completed flag: 1 when completed, 0 otherwise. A focusedMinutes of zero or less returns 0 rather than a negative fraction. The time methods don't clamp. A negative minute count yields a time before start, which reflects the stored data honestly instead of hiding it.

No constructor, field or existing method changes. parseSession keeps building sessions the same way, and the goal-minute sum keeps reading focusedMinutes directly. Tests should pin down endedAt() and plannedEnd() for a plain session, and endedAt() for a large minute count where int math would overflow. progress() needs cases for under-plan, exactly-on-plan, over-plan (1), zero planned with completed true and false, and zero focused. The last-session screen could later switch to endedAt(), but that is a separate change.

@@ -22,6 +22,9 @@
     public final int minutes;
     public final boolean finished;
 
+    /** Milliseconds in one minute, used to turn minute counts into time stamps. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * All eight fields are set once here. The three alias fields take copies of the start,
      * focusedMinutes and completed arguments.
@@ -35,6 +38,29 @@
         this.focusedMinutes = focusedMinutes;
         this.completed = completed;
         this.forGoal = forGoal;
+    }
+
+    /**
+     * The moment focusing stopped: start plus the focused minutes, in milliseconds. For a session
+     * stopped early this lies before {@link #plannedEnd()}.
+     */
+    public long endedAt() {
+        return start + focusedMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /** The moment the session would have ended had it run for all planned minutes. */
+    public long plannedEnd() {
+        return start + plannedMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * How much of the plan was focused, from 0 to 1. Focused time beyond the plan counts as 1.
+     * A session with no planned minutes counts as 1 when completed and 0 otherwise.
+     */
+    public float progress() {
+        if (plannedMinutes <= 0) return completed ? 1f : 0f;
+        if (focusedMinutes <= 0) return 0f;
+        return Math.min(1f, (float) focusedMinutes / plannedMinutes);
     }
 
     @Override
